When the example's encryption step throws, the FSP stand-in stays open and the LogIn thread is never told to return. Other tests run in the same JVM can then find both still alive. Separately, the login wait can stop with the success broadcast still queued on the main looper, so a login that worked is reported as failed. Cleanup should always happen, and a broadcast already sent should always be counted.

In run, the sequence that starts the server, logs in, encrypts or decrypts and then shuts down is a straight line. Setting LogIn.Next_Action to STATE_RETURN, joining the thread and calling Server.close() happen only if everything before them returns normally. FileEncrypt.EncryptFile, the Model.RTRenameFile call and logIn itself can all throw. Then the server keeps its socket and the login thread keeps running. Surefire runs LogInTest in the same JVM by default, and it drives logIn against the same 127.0.0.1 stand-in. A leaked server or a live LogIn thread can therefore disturb it. The shutdown has to run on every path, so I wrap the work in try and move the three shutdown steps into finally. Login is declared null before the try and joined only when it was assigned. Next_Action is set to STATE_RETURN unconditionally. If logIn threw after starting its thread, that flag is still the only way to reach the thread.

The second weakness is in logIn's wait. Each pass checks LoggedIn and Next_Action, idles the main looper and then sleeps 50 ms. The receiver runs only when the looper is idled. Suppose the LogIn thread sends the success broadcast during a sleep and then leaves its step in STATE_IDLE, or the 400th pass ends on a sleep during which the broadcast arrived. The loop exits with the broadcast still queued, and LoggedIn stays false. Take one concrete case: the broadcast is posted during the sleep of pass i, and Next_Action reads STATE_IDLE at the next check. Today the loop stops there, "logged in: false" is printed and the file is left alone. Whether LogIn really goes idle after success still has to be checked. The timeout case alone is enough reason to handle it. With one more idle of the main looper after the loop, the queued broadcast is delivered, LoggedIn becomes true and the file is processed. When nothing is queued, that idle does nothing, so a real failure still returns with LoggedIn false.

I considered idling once more only when the loop exited on STATE_IDLE. A broadcast that lands in the final sleep of a timeout would still be lost that way. Draining unconditionally is simpler and covers both exits. I keep the bound of 400 passes and 50 ms so callers see the same timeout.

LogInTest calls logIn and relies on it returning the started thread with LoggedIn reflecting delivered broadcasts. Both still hold. The thread is returned as before, and LoggedIn can only become true earlier than before, never falsely. The printed texts, the join timeout of 5000 and the order of the shutdown steps stay as they are.

A test worth pinning down is a LogIn run in which the step goes idle right after broadcasting. It should report the login, and a following test in the same JVM should be able to start a fresh FspServer even after an encryption failure in this example.

@@ -52,25 +52,31 @@
 		FspServer Server = new FspServer();
 		Server.start();
 		AtomicBoolean LoggedIn = new AtomicBoolean();
-		phone(app);
-		Thread Login = logIn(app, LoggedIn);
-		System.out.println("logged in: " + LoggedIn.get());
+		Thread Login = null;
+		try {
+			phone(app);
+			Login = logIn(app, LoggedIn);
+			System.out.println("logged in: " + LoggedIn.get());
 
-		if (LoggedIn.get()) {
-			FileEncrypt File = new FileEncrypt(FileName, app);
-			if (File.IsEncrptFile()) {
-				System.out.println(File.EncryptFile(false, LogIn.cipherKey, LogIn.cipherKeyLen)
-						? "decrypted " + FileName + " into " + Model.RTRenameFile(FileName)
-						: "could not decrypt " + FileName);
-			} else {
-				System.out.println(File.EncryptFile(true, LogIn.cipherKey, LogIn.cipherKeyLen)
-						? "encrypted " + FileName + " in place" : "could not encrypt " + FileName);
+			if (LoggedIn.get()) {
+				FileEncrypt File = new FileEncrypt(FileName, app);
+				if (File.IsEncrptFile()) {
+					System.out.println(File.EncryptFile(false, LogIn.cipherKey, LogIn.cipherKeyLen)
+							? "decrypted " + FileName + " into " + Model.RTRenameFile(FileName)
+							: "could not decrypt " + FileName);
+				} else {
+					System.out.println(File.EncryptFile(true, LogIn.cipherKey, LogIn.cipherKeyLen)
+							? "encrypted " + FileName + " in place" : "could not encrypt " + FileName);
+				}
 			}
+		} finally {
+			// Stop the login thread and the stand-in even when a step above failed
+			LogIn.Next_Action = LogIn.STATE_RETURN;
+			if (Login != null) {
+				Login.join(5000);
+			}
+			Server.close();
 		}
-
-		LogIn.Next_Action = LogIn.STATE_RETURN;
-		Login.join(5000);
-		Server.close();
 	}
 
 	// The phone's ids
@@ -101,6 +107,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Deliver a broadcast sent during the last sleep or just before the step went idle
+		shadowOf(Looper.getMainLooper()).idle();
 		return Login;
 	}
 }
